When collecting the usage metrics fails, the outcome is hard to trust. If the temporary file cannot be deleted, the action is reported as succeeded and then throws. If closing the zip entry fails after a failed copy, the copy error is lost. File errors often carry only a path, and an HTTP error gives only the status. Each run should report one outcome, decided after cleanup, and keep the first error with later ones attached. Errors from creating the directory, filling the zip entry or deleting the temporary file should name that step, and common HTTP statuses should suggest a likely cause.

The weakness is in how `writeToZip` ends rather than in how it downloads. The success path calls `reporter.succeeded` inside the inner `try`, and only afterwards does the outer `finally` run `Files.deleteIfExists(tmpFile)`. If that deletion throws an `IOException` and `failure` is still null, the deletion error is thrown to the caller. The reporter has then been told that the action succeeded, `reporter.failed` is never called, and the caller still receives an exception.

The second problem is the small `finally` around `Files.copy`. It calls `stream.closeEntry()` unconditionally, which is right, because an open entry should not be left behind. But if the copy fails and `closeEntry` then fails as well, the exception from `closeEntry` replaces the one from the copy. Both calls write to the same zip stream, so the two failures probably tend to occur together. The code already takes care to attach a deletion failure to the original error through `addSuppressed`, yet it does not do the same one level further in.

The third problem is the text of the errors. The exceptions from `Files` usually carry only a path as their message. If `outputDir` is `/tmp/bundle` and that path is a regular file, `Files.createDirectories` throws a `FileAlreadyExistsException` whose message is just `/tmp/bundle`. Someone who sees only the message learns neither what was attempted nor what went wrong. A failure while writing the zip has the opposite gap: an `IOException` saying "No space left on device" does not tell whether the temporary file or the support bundle ran out of room.

For the masking I want one mechanism instead of a second hand-written copy of the `failure` variable. Kotlin's `use` already has the semantics I need: it runs the block, always closes, attaches a close failure to an earlier exception as suppressed, and throws the close failure itself when there was no earlier one. `Closeable` has a single method, so a lambda that deletes the file, or one that calls `closeEntry`, can act as the resource. That lets me drop the mutable `failure` variable and the nested `try` blocks, and both cleanups follow the same rule.

I could keep the present structure and merely move `reporter.succeeded` below the `finally`. That would correct the false success, but a deletion failure would then go out with no report at all, because the `catch` that calls `reporter.failed` sits inside the outer `try`. So the reporting has to wrap the cleanup. With the `use` block inside a single `try`, followed by `reporter.succeeded`, every exception from the work or the cleanup passes through the same `catch` and is reported once before being rethrown.

I also consider swallowing a deletion failure when the entry has already been written, since the bundle itself is complete at that point. I decide against it. The present code deliberately throws in that case, and a metrics file left behind on disk is something the user should know about. The exception stays, and the reported outcome now agrees with it.

Moving the report behind the cleanup has one side effect. In the failing case `reporter.failed` currently runs before the file is deleted; afterwards it runs once the deletion has been attempted. The elapsed milliseconds therefore include the deletion, and the exception handed to the reporter already carries any suppressed deletion error. I consider both an improvement, because the reporter sees the same information as the caller.

For the messages I add a small inline helper, `explainingIoErrors`, which catches an `IOException` and throws a new one with a description of the step, the original exception in the text and the original as its cause. It uses the exception's string form rather than its message, because for the `Files` exceptions the class name is the part that says what went wrong. With the `/tmp/bundle` example, the present code gives the message `/tmp/bundle`, and the new code gives "cannot create the directory for the temporary usage metrics file: java.nio.file.FileAlreadyExistsException: /tmp/bundle".

The wrapper changes the concrete type that a caller receives for these local steps: a `FileAlreadyExistsException` becomes the cause of a plain `IOException`. Code that catches `IOException` behaves as before, while code that catches a more specific file exception would have to look at the cause. The command that builds this action passes the pods, the tokens, the executor and a temporary directory, and none of that is affected. Whether anything further up distinguishes the subclasses still has to be checked, but I think it is unlikely.

I apply the helper to creating the directory, to writing the zip entry and to deleting the temporary file, but not to `downloadMetrics`. Failures there include a missing pod and a missing token, which are reported through their own errors, and the unexpected-response error, which already names its endpoint. A second prefix on that last one would only make it longer. Other errors from the download keep passing through unchanged, and they can no longer be confused with zip errors, because the zip errors now name their own step.

The HTTP error is thrown where `is2xx()` is false, and it contains the endpoint path and the status, nothing more. For a few codes there is a likely explanation. A 404 is the most interesting, because `isNewEnough` treats a version that cannot be parsed as supported. An installation that is older than the minimum but has an unparseable version is therefore contacted anyway, and it probably answers 404. The message then suggests that the installation may be older than 2026.4.0. I take that text from a constant which also feeds `ProductVersion.parse`, so the hint and the check cannot drift apart.

For 401 and 403 the hint says that the management API token was not accepted, and for 503 it says that the pod may still be starting up. Any other status, such as 500, adds nothing, so its text is the same as today. The hints are appended after the status, which leaves the beginning of the message unchanged for anyone who searches logs for it. The path moves into a constant as well, because the request and the message both spell it out, and an error naming a different endpoint from the one called would mislead.

Consider a copy that fails with "No space left on device" while `closeEntry` then fails with "Stream closed". Today the caller and the reporter get only "Stream closed". With the change they get "cannot write usage-metrics/days.csv to the support bundle: java.io.IOException: No space left on device", whose cause is the copy error, and that cause carries the `closeEntry` error as suppressed. If the deletion fails too, its error is attached to the outer exception.

Tests should pin down the outcomes rather than the wording alone. A deletion that fails after a good copy must lead to one `failed` call, no `succeeded` call and a thrown exception. An output stream whose writes fail, also during `closeEntry`, must surface the first error as the cause. An output directory that is a regular file must give a message naming the directory step. Responses with 404 and 500 should show one message with the version hint and one without any hint, and in both cases the zip should contain no usage-metrics entry.

@@ -17,6 +17,7 @@
 import com.torronix.enterprise.kubernetes.client.component.Product
 import com.torronix.enterprise.kubernetes.client.pod.PodClient
 import io.fabric8.kubernetes.api.model.Pod
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URI
@@ -59,41 +60,41 @@
     reporter.started(usageMetricsName)
     // A random UUID in the name keeps repeated or concurrent runs from sharing one temporary file.
     val tmpFile = outputDir.resolve("usage-metrics-${UUID.randomUUID()}.csv")
-    // Holds the error from the body so the finally block can attach a deletion failure to it
-    // instead of replacing it.
-    var failure: Throwable? = null
     try {
-      try {
-        Files.createDirectories(outputDir)
+      // The temporary file is always removed. A failed removal is attached to an earlier error as
+      // suppressed; with no earlier error, the removal error itself is thrown.
+      Closeable { deleteTemporaryFile(tmpFile) }.use {
+        explainingIoErrors("cannot create the directory for the temporary usage metrics file") {
+          Files.createDirectories(outputDir)
+        }
         downloadMetrics(tmpFile)
         // The entry is opened only after the download finishes, so a failed download leaves no
         // partial entry in the zip.
-        stream.putNextEntry(ZipEntry(usageMetricsName))
-        try {
-          Files.copy(tmpFile, stream)
-        } finally {
-          // closeEntry runs even when the copy fails, so the zip stream is not left with an open
-          // entry.
-          stream.closeEntry()
-        }
-        reporter.succeeded(usageMetricsName, System.currentTimeMillis() - startTime)
-      } catch (exception: Throwable) {
-        failure = exception
-        // Every failure, including from directory creation and copying, is reported and then
-        // rethrown unchanged.
-        reporter.failed(this, System.currentTimeMillis() - startTime, exception)
-        throw exception
+        copyToZip(tmpFile, stream)
       }
-    } finally {
-      // the temporary file is always removed; a failed removal is attached to the original error, if any
-      try {
-        Files.deleteIfExists(tmpFile)
-      } catch (deleteError: IOException) {
-        // With no earlier failure, the delete error itself is thrown; otherwise it is added as
-        // suppressed, and the original error stays the one thrown.
-        val original = failure ?: throw deleteError
-        original.addSuppressed(deleteError)
+      // Success is reported only after the cleanup, which can still fail.
+      reporter.succeeded(usageMetricsName, System.currentTimeMillis() - startTime)
+    } catch (exception: Throwable) {
+      // Every failure, including from the cleanup, is reported here and then rethrown.
+      reporter.failed(this, System.currentTimeMillis() - startTime, exception)
+      throw exception
+    }
+  }
+
+  private fun copyToZip(tmpFile: Path, stream: ZipOutputStream) {
+    explainingIoErrors("cannot write $usageMetricsName to the support bundle") {
+      stream.putNextEntry(ZipEntry(usageMetricsName))
+      // closeEntry runs even when the copy fails, so the zip stream is not left with an open
+      // entry. Its own failure does not hide the copy error.
+      Closeable { stream.closeEntry() }.use {
+        Files.copy(tmpFile, stream)
       }
+    }
+  }
+
+  private fun deleteTemporaryFile(tmpFile: Path) {
+    explainingIoErrors("cannot delete the temporary usage metrics file") {
+      Files.deleteIfExists(tmpFile)
     }
   }
 
@@ -118,7 +119,9 @@
      * Serves as both the action name and the zip entry name.
      */
     const val usageMetricsName = "usage-metrics/days.csv"
-    private val minVersion = ProductVersion.parse("2026.4.0")
+    private const val usageMetricsPath = "/actuator/support-bundle/usage-metrics"
+    private const val minVersionText = "2026.4.0"
+    private val minVersion = ProductVersion.parse(minVersionText)
     const val tokenErrorMessage = "cannot read the management API token from the enterprise-app pod. " +
         "Collecting the usage metrics requires an installation whose chart provisions the token in a Secret"
 
@@ -128,6 +131,29 @@
      * memory.
      */
     private const val maxContentLength = Int.MAX_VALUE
+
+    /**
+     * Runs one step and rethrows its IOException with a description of the step in front.
+     */
+    private inline fun <T> explainingIoErrors(problem: String, step: () -> T): T =
+      try {
+        step()
+      } catch (exception: IOException) {
+        // File system exceptions often have only a path as their message, so the text includes the
+        // exception class as well.
+        throw IOException("$problem: $exception", exception)
+      }
+
+    /**
+     * The likely cause of an error status, ready to be appended to the message, or an empty string.
+     */
+    private fun hintFor(statusCode: Int): String = when (statusCode) {
+      401, 403 -> "; the management API token was not accepted"
+      // Reachable because versions that cannot be parsed pass the version check.
+      404 -> "; the installation may be older than $minVersionText, the minimum version for usage metrics"
+      503 -> "; the enterprise-app pod may still be starting up"
+      else -> ""
+    }
 
     // versions that cannot be parsed are treated as supported
     private fun isNewEnough(info: ComponentRegistry.ComponentInfo): Boolean =
@@ -143,7 +169,7 @@
         client: HttpClient,
         baseUri: URI,
         timeout: Duration,
-    ): Promise<*> = client.requestStream(URI.create(baseUri.toString() + "/actuator/support-bundle/usage-metrics")) { request ->
+    ): Promise<*> = client.requestStream(URI.create(baseUri.toString() + usageMetricsPath)) { request ->
       request
           .headers { headers -> headers.set(PodTokenProvider.TOKEN_HEADER, token) }
           .maxContentLength(maxContentLength)
@@ -152,7 +178,9 @@
       if (!response.status.is2xx()) {
         // The status is checked before the file is opened, so an error response throws without
         // writing any file content.
-        throw IOException("unexpected response from /actuator/support-bundle/usage-metrics: ${response.status}")
+        throw IOException(
+            "unexpected response from $usageMetricsPath: ${response.status}${hintFor(response.status.code)}"
+        )
       }
       // bindExec ties the streamed body to the current execution, and FileIo.write copies it into
       // the file opened with CREATE and WRITE; the Promise completes when the write does.
